The rotating hints for full screen and picture in picture are built once, from the content title and playback state at that moment. Afterwards they only change when the wakeword changes. If the title arrives after the provider is built, the talk hint never appears. If the microphone is muted during a session, the "mic disabled" hint never shows. Comms camera or nearfield changes are missed in the same way.

The hints should follow these changes on their own. A list whose hints are unaffected should keep its rotation position rather than starting over.

Today both lists are built in the public constructor. The only other place they are rebuilt is `onWakewordChanged`. `getHints` reads the content title and several flags from `mMediaPlaybackControl` while it builds: `isAospPipSupported`, `isNearfieldExperienceForCommsCamera`, `isLocalAudioStreamDisabled` and `isCommsCameraSupported`. Each `RotatingHintProvider` then holds the list it was given. The comment in `getHints` admits the gap: later title changes do not appear until the lists are rebuilt. Nothing rebuilds them except a wakeword change.

Here is a concrete case. On a farfield-enabled device that is not a Fire TV Edition, with AOSP PIP supported and the comms camera supported, suppose the title is still null when the provider is constructed. The full screen list is then `hint_aosp_pip_switch`, `hint_minimize`, `hint_alexa_end`. The PIP list is `hint_dismiss_pip`, `hint_switch_to_fullscreen`, `hint_maximize`, `hint_smp_control_pip`. When the title later becomes "Kitchen", both lists stay as they are, and `hint_farfield_talk` is never shown. The user would have to change the wakeword to see it. The same applies when the local audio stream is disabled mid-call: `hint_mic_disabled` never joins the full screen rotation.

There is no change callback from `MediaPlaybackControl` that I know of and could rely on here. The natural hook already exists: `next()` is called every time a hint is about to be shown, and it already asks `mMediaPlaybackControl` for the PIP state on each call. I will compare the current playback inputs with the ones the lists were built from at the start of `next()`, and rebuild when they differ. That keeps the check lazy: nothing happens between hints, and a change is picked up exactly when it could first be shown.

To make the comparison clean, I will capture the inputs in a small private value class, `HintState`. It holds the title and the four flags. A static `capture` method reads them from the `MediaPlaybackControl`, and the provider keeps the snapshot its current lists were built from in `mBuiltState`. Separate fields on the provider would also work, but comparing two snapshots in one place reads better and keeps the set of inputs in one spot.

The snapshot leaves out `CardinalDeviceUtils`. `isFarfieldEnabledFireTv` and `isFireTvEdition` describe the device, so I treat them as fixed. It also leaves out the wakeword. That already has its own path through the observer, and `getLatestWakeword` probably reads settings, which I would rather not do on every `next()`. Keeping the listener also means the public constructor's registration keeps its meaning.

Rebuilding everything on any change would be the simplest approach, and `onWakewordChanged` does exactly that. But it throws away both rotation positions, and a mic mute has nothing to do with the PIP list. The PIP list reads only the title and `isCommsCameraSupported` from the playback control. The full screen list reads all five inputs, so its inputs are a superset. So `HintState` gets two comparisons. `samePipInputsAs` checks title and comms camera support. `sameAs` checks those plus the remaining three flags. When `sameAs` fails, the full screen list is always rebuilt, and the PIP list is rebuilt only when `samePipInputsAs` fails too. A PIP list that is not rebuilt keeps its position.

In the mic example, the state moves from local audio enabled to disabled. `sameAs` is false and `samePipInputsAs` is true. Only the full screen list is rebuilt, and it gains `hint_mic_disabled`, while the PIP rotation carries on where it was. In the title example, both comparisons fail and both lists are rebuilt. The full screen list becomes four hints, ending with `hint_farfield_talk`, and the PIP list becomes five, with the talk hint before `hint_smp_control_pip`.

The title comparison is deliberately coarse. On a device without farfield, the title does not appear in the PIP list at all, yet a title change still rebuilds it and resets its position. Mirroring every condition of `getHints` in the comparison would duplicate that logic and drift from it over time. Title changes are rare, so an occasional reset is the cheaper cost. `TextUtils.equals` handles null titles; a move from null to an empty string counts as a change, which only costs a rebuild.

`onWakewordChanged` and the public constructor both build the two lists the same way. I will move that into a private `rebuildHints` that captures the snapshot first and then builds both lists. Capturing before building is the safe order. If the state changes between the capture and a `getHints` read, the next `next()` sees a mismatch and builds again, instead of remembering a state newer than the list. The constructor keeps registering the listener before building, so its comment stays true. `onWakewordChanged` keeps its log line and its comment about dropping both positions.

The package-private constructor takes ready-made providers for tests. If it left `mBuiltState` unset, the first `next()` would fail or discard the injected providers. It therefore captures the snapshot from the supplied `MediaPlaybackControl` and treats the injected lists as built from it. Its javadoc gains a sentence saying that later playback changes still rebuild the lists on `next()`, even though wakeword changes still depend on the caller registering.

`reset()` stays as it is. It only moves a position and does not need fresh lists. If the state has changed, the following `next()` rebuilds anyway, and a freshly built list starts at its first hint, which is what a reset means. `getHints(List, boolean)` keeps its signature and behaviour; only its comment changes. It now says that a change to the title or the playback state makes `next()` rebuild the affected list, and that wakeword changes go through `onWakewordChanged`. The class javadoc gets a sentence saying the lists follow playback changes.

The caller in the Fire TV camera view uses the public five-argument constructor, which keeps its signature, so it compiles unchanged. It gets the same initial lists as today. The visible difference is that hints now change when the title, mic state, or camera capabilities change. `next()` makes five more calls on `MediaPlaybackControl` per hint. These are probably plain getters; I should check that none of them is costly.

Tests should pin down the following. With unchanged mock returns, `next()` delegates to the injected providers and never replaces them. Changing `getContentTitle` between two `next()` calls replaces both lists, and the new full screen list contains the talk hint when the farfield and comms conditions hold. Flipping `isLocalAudioStreamDisabled` replaces only the full screen list, and the PIP list keeps advancing from its old position. A wakeword change still rebuilds both lists. One caveat: existing tests that change mock returns after construction will now see rebuilt lists, so they may need adjusting to the new behaviour.

@@ -14,7 +14,8 @@
 
 /**
  * This class is responsible for providing a list of hints for fullscreen and picture
- * in picture (PIP) mode based on what is currently playing.
+ * in picture (PIP) mode based on what is currently playing. The lists follow changes to the
+ * content title and playback state, and to the wakeword.
  */
 public class RotatingPipFullScreenHintProvider
         extends RotatingHintProvider implements WakewordContentObserver.WakewordContentChangedListener {
@@ -28,6 +29,8 @@
     private Context mContext;
     private CardinalDeviceUtils mDeviceUtils;
     private WakewordContentObserver mWakewordContentObserver;
+    // The playback state that the current lists were built from.
+    private HintState mBuiltState;
 
     public RotatingPipFullScreenHintProvider(
             Context context,
@@ -44,13 +47,14 @@
         // The listener is registered before the lists are built. A wakeword change rebuilds both
         // lists through onWakewordChanged.
         mWakewordContentObserver.registerWakewordListener(this);
-        mRotatingPipHints = new RotatingHintProvider(getHints(false));
-        mRotatingFullScreenHints = new RotatingHintProvider(getHints(true));
+        rebuildHints();
     }
 
     /**
      * Unlike the public constructor, this one does not register with the observer. Wakeword
-     * changes only rebuild the lists if the caller registers this provider.
+     * changes only rebuild the lists if the caller registers this provider. The supplied lists are
+     * taken as built from the current playback state; later changes to that state still rebuild
+     * them on the next call to next().
      */
     RotatingPipFullScreenHintProvider(
             Context context,
@@ -69,10 +73,13 @@
         mWakewordContentObserver = wakewordContentObserver;
         mRotatingPipHints = pipHints;
         mRotatingFullScreenHints = fullScreenHints;
+        mBuiltState = HintState.capture(mMediaPlaybackControl);
     }
 
     @Override
     public CharSequence next() {
+        // Rebuilds a list first if the playback state it was built from has changed since.
+        refreshHintsIfStateChanged();
         // The PIP state is checked on every call, so each mode keeps its own rotation position
         // across switches.
         return mMediaPlaybackControl.isInAospPictureInPictureMode()
@@ -114,9 +121,10 @@
      * @return A reference to the updated, mutable list supplied as a parameter.
      */
     List<CharSequence> getHints(List<CharSequence> hints, final boolean includeFullScreenHints) {
-        // The title and wakeword are captured when the list is built. Later title changes do not
-        // appear until the lists are rebuilt. The wakeword is never empty because the observer
-        // falls back to a default.
+        // The title and wakeword are read when the list is built. A later change to the title or
+        // to any playback state read below makes next() rebuild the affected list; a wakeword
+        // change rebuilds both through onWakewordChanged. The wakeword is never empty because the
+        // observer falls back to a default.
         final String title = mMediaPlaybackControl.getContentTitle();
         final String wakeWord = mWakewordContentObserver.getLatestWakeword();
 
@@ -188,7 +196,92 @@
         LOGGER.d("Wakeword changed. Building list of hints again.");
         // Rebuilding drops both rotation positions, so both modes start again from their first
         // hint.
+        rebuildHints();
+    }
+
+    /**
+     * Rebuilds both lists from the current playback state and remembers that state.
+     */
+    private void rebuildHints() {
+        // The state is captured before the lists are built. If it changes while they are built,
+        // the next check sees a difference and builds them again.
+        mBuiltState = HintState.capture(mMediaPlaybackControl);
         mRotatingPipHints = new RotatingHintProvider(getHints(false));
         mRotatingFullScreenHints = new RotatingHintProvider(getHints(true));
     }
+
+    /**
+     * Compares the current playback state with the state the lists were built from and rebuilds
+     * only the lists whose hints depend on what changed. A list that is not rebuilt keeps its
+     * rotation position.
+     */
+    private void refreshHintsIfStateChanged() {
+        final HintState currentState = HintState.capture(mMediaPlaybackControl);
+        if (currentState.sameAs(mBuiltState)) {
+            return;
+        }
+        final boolean pipHintsChanged = !currentState.samePipInputsAs(mBuiltState);
+        LOGGER.d("Playback state changed. Building list of hints again.");
+        mBuiltState = currentState;
+        if (pipHintsChanged) {
+            mRotatingPipHints = new RotatingHintProvider(getHints(false));
+        }
+        // Every input of the PIP list is also an input of the full screen list, so the full
+        // screen list is rebuilt on any change.
+        mRotatingFullScreenHints = new RotatingHintProvider(getHints(true));
+    }
+
+    /**
+     * The playback state that the hint lists are built from. Device properties and the wakeword
+     * are not part of it: the former are treated as fixed for the device, and wakeword changes
+     * arrive through onWakewordChanged.
+     */
+    private static final class HintState {
+        private final String mTitle;
+        private final boolean mCommsCameraSupported;
+        private final boolean mAospPipSupported;
+        private final boolean mNearfieldExperienceForCommsCamera;
+        private final boolean mLocalAudioStreamDisabled;
+
+        private HintState(
+                String title,
+                boolean commsCameraSupported,
+                boolean aospPipSupported,
+                boolean nearfieldExperienceForCommsCamera,
+                boolean localAudioStreamDisabled) {
+            mTitle = title;
+            mCommsCameraSupported = commsCameraSupported;
+            mAospPipSupported = aospPipSupported;
+            mNearfieldExperienceForCommsCamera = nearfieldExperienceForCommsCamera;
+            mLocalAudioStreamDisabled = localAudioStreamDisabled;
+        }
+
+        static HintState capture(MediaPlaybackControl mediaPlaybackControl) {
+            return new HintState(
+                    mediaPlaybackControl.getContentTitle(),
+                    mediaPlaybackControl.isCommsCameraSupported(),
+                    mediaPlaybackControl.isAospPipSupported(),
+                    mediaPlaybackControl.isNearfieldExperienceForCommsCamera(),
+                    mediaPlaybackControl.isLocalAudioStreamDisabled());
+        }
+
+        /**
+         * @return True if the PIP list built from either state would contain the same hints.
+         */
+        boolean samePipInputsAs(HintState other) {
+            return TextUtils.equals(mTitle, other.mTitle)
+                    && mCommsCameraSupported == other.mCommsCameraSupported;
+        }
+
+        /**
+         * @return True if both lists built from either state would contain the same hints.
+         */
+        boolean sameAs(HintState other) {
+            return samePipInputsAs(other)
+                    && mAospPipSupported == other.mAospPipSupported
+                    && mNearfieldExperienceForCommsCamera
+                            == other.mNearfieldExperienceForCommsCamera
+                    && mLocalAudioStreamDisabled == other.mLocalAudioStreamDisabled;
+        }
+    }
 }
